The helper that lists the texts on screen looks only at the dialog shown most recently. If an ad or permission request pops up over another dialog, or has already been closed again, the texts of the dialog still open underneath are missing, so a correct screen can fail a test. The list should cover every open dialog, with no text repeated because its dialog was shown twice.

visibleTexts collects the texts of the activity's decor view, then asks ShadowDialog for the latest dialog and adds its texts if it is showing. That treats the newest dialog as the only one. The comment on dialogWith says otherwise: an ad or a permission request may pop up too. dialogWith and dialogView already allow for that by going through all shown dialogs, so the three helpers disagree about what is open.

Take dialog A with the text "Aceptar", then dialog B with the text "Publicidad" shown after it. With both open, the present lines return the activity's texts plus "Publicidad" and leave out "Aceptar". Once B is dismissed, it is still the latest dialog but isShowing is false, so no dialog text is returned at all, although A is open and dialogWith would still find a view on it. With the new lines the first case gives "Aceptar" then "Publicidad" after the activity's texts, and the second gives "Aceptar".

The smallest remedy is to loop over the shown dialogs inside visibleTexts, but that would be a third copy of the same open check. I prefer one private helper that returns the open dialogs in the order they were last shown, used by all three methods, so they cannot drift apart again. The shown list is probably a history in which a dialog shown, hidden and shown again appears twice. The lookups by id are indifferent to that, but a text list would repeat every line. The helper therefore removes an earlier entry before adding the dialog again, which leaves it once, at its latest position.

That ordering matters to the lookups. dialogView walks the list from the end and returns the first match, and dialogWith lets the last match win, so both pick the newest open dialog that has the view. Keeping the later position of a repeated dialog preserves that choice, dialogView still returns null when nothing matches, and dialogWith still waits. With no dialog open, or just one that was shown last, visibleTexts returns what it returns today, in the same order.

The effect callers can notice is that more texts may come back when several dialogs are open. Tests such as the one checking for "Necesito cambiar una cubierta." look for a text that is present, and extra texts cannot break that; any assertion that a text is absent still has to be checked. The present code does not ask which activity a dialog belongs to, and I leave that alone, since filtering could drop texts that tests get now; the comment should simply say every open dialog. A test should pin down both stacked cases, with the upper dialog open and dismissed, and a dialog that is hidden and shown again giving its text once.

@@ -136,12 +136,11 @@
         return activity;
     }
 
-    /** The texts shown on the activity and on the dialog open over it. */
+    /** The texts shown on the activity and then on every open dialog, the one shown last at the end. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        for (Dialog dialog : openDialogs()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -168,11 +167,25 @@
         fail("no drawer item " + title);
     }
 
+    /**
+     * The dialogs open now, the one shown last at the end. A dialog that was shown more than once is
+     * listed once, at the place of its latest showing.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
     /** The view with this id on the newest open dialog that has one, or null. */
     public static View dialogView(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = openDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+            View view = dialogs.get(i).findViewById(id);
             if (view != null) return view;
         }
         return null;
@@ -182,7 +195,7 @@
     public static Dialog dialogWith(int id) {
         Dialog[] dialog = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) dialog[0] = d;
+            for (Dialog d : openDialogs()) if (d.findViewById(id) != null) dialog[0] = d;
             return dialog[0] != null;
         });
         return dialog[0];
